The audio adapter has no way for its host to stop playback as a whole, for example when the screen is paused or left. The only public control stops the animation of one position. That row stays tracked as playing and its attachment stays flagged as playing. The next click on it is then taken as a stop request, and a later voiceSpeakOn callback with false can start it again. Hosts need one call that stops whatever is playing, notifies the listener and leaves every row idle.

Today the adapter keeps play state in three places: the position-to-view entries in mPlayIconMap, the playing flag on each Attachment, and mCurrentPosition together with mCurrentAttachment. Only the click handlers and onPlayCompletion change these together. From outside, hosts can call stopPlayAnim(position) or onPlayCompletion(position, duration). The first only looks up the stored view and stops its animation, and the map entry stays. The second removes the entry but clears the flag only on mCurrentAttachment and never tells the listener to stop. Neither resets mCurrentPosition.

Take one example. Row 2 is playing, so the map is {2: view}, the attachment at 2 has playing true and mCurrentPosition is 2. If the host calls stopPlayAnim(2) when it leaves, the animation stops but nothing else changes. The next click on row 2 finds position 2 in the map, takes the stop branch and sends onStop(2) when the user wanted to play. A voiceSpeakOn(false) also still meets all three of its conditions and calls onStop(2) and then onPlay(2), which restarts audio the host meant to stop.

I want a public stopAllPlaying() that leaves the adapter as if nothing had been clicked. It sends onStop for every tracked position, stops those animations and empties the map. It clears the playing flag on every Attachment in mDataSet, sets mCurrentAttachment to null and sets mCurrentPosition back to -1. In the example, the call sends onStop(2) and leaves an empty map, a false flag and a position of -1. The next click on row 2 then takes the play branch and sends onPlay(2). A later voiceSpeakOn(false) finds no entry for -1 and does nothing.

The play branch of the click handler already has the stopping part. Inside its listener check it walks mPlayIconMap, calls onStop and stops the animation for each entry, then clears the map. Rather than copy that loop, I move it into a private helper, stopTrackedRows(), and use it in both places. In the click path the listener is already known to be non-null, so calling the helper there behaves as the loop did. The old size check only skipped an empty loop and an empty clear, so dropping it changes nothing. The helper checks for a null listener itself, because stopAllPlaying can be called before any listener is set. With no listener it still stops the animations and empties the map.

I clear the flags across the whole data set, not only on mCurrentAttachment. That is because a play click with no listener sets flags without tracking anything. The click handler's own loop also shows that flags are cleared per item. FileBean rows have no flag, so for them only the map matters, and it is emptied.

I considered making stopPlayAnim(int) also remove the entry and clear the flag. Several hosts call it, probably from their completion or stop paths. Changing what it does to the map would change those callers, so it stays as it is and the new behaviour goes only into the new method.

Setting mCurrentAttachment back to null is safe for the code that reads it. onPlayCompletion already checks it for null. The voiceSpeakOn callbacks dereference it only after containsKey(mCurrentPosition) succeeds, and with the map empty and the position at -1 that check fails. The field comments say mCurrentAttachment stays null until a row is clicked and that mCurrentPosition is -1 before any click. Both now also describe the reset, so I update them. The comment above the helper call in the click handler is still true as written.

A test should start row 1 and then call stopAllPlaying(). It should check that the listener gets exactly one onStop(1) and no onPlay, and that every Attachment reports isPlaying false. The next click on row 1 should produce onPlay(1), and voiceSpeakOn(false) after the call should send nothing. A second test should run the call with no listener set, where it must not throw.

@@ -45,12 +45,13 @@
     private boolean isEdit = true;  //表示是否可以编辑模式
     /**
      * Set to the last Attachment that a click started or stopped. It stays null until an
-     * Attachment row is clicked. onPlayCompletion clears its playing flag.
+     * Attachment row is clicked, and stopAllPlaying sets it back to null. onPlayCompletion clears
+     * its playing flag.
      */
     private Attachment mCurrentAttachment = null;
     /**
-     * Holds the position of the last clicked row, and is -1 before any click. The voiceSpeakOn
-     * callbacks replay whatever is tracked at this position.
+     * Holds the position of the last clicked row, and is -1 before any click and after
+     * stopAllPlaying. The voiceSpeakOn callbacks replay whatever is tracked at this position.
      */
     private int mCurrentPosition = -1;
 
@@ -182,13 +183,7 @@
                         if (mOnAudioListener != null) {
                             // Sends onStop for each tracked row and empties the map. Because the
                             // map holds at most one entry, that is the row played before.
-                            if (mPlayIconMap.size() > 0) {
-                                for (Map.Entry<Integer, View> entry : mPlayIconMap.entrySet()) {
-                                    mOnAudioListener.onStop(entry.getKey());
-                                    stopPlayAnim(entry.getValue());
-                                }
-                                mPlayIconMap.clear();
-                            }
+                            stopTrackedRows();
                             // onPlay follows the onStop calls for the old row, so the listener
                             // always sees the stop before the play.
                             mOnAudioListener.onPlay(position);
@@ -311,6 +306,36 @@
     }
 
     /**
+     * Stops every tracked row and clears every Attachment's playing flag, for example when the
+     * host pauses or leaves. Afterwards no row counts as playing, so the voiceSpeakOn callbacks
+     * replay nothing and the next click on any row starts it.
+     */
+    public void stopAllPlaying() {
+        stopTrackedRows();
+        for (T t : mDataSet) {
+            if (t instanceof Attachment) {
+                ((Attachment) t).setPlaying(false);
+            }
+        }
+        mCurrentAttachment = null;
+        mCurrentPosition = -1;
+    }
+
+    /**
+     * Sends onStop for each tracked row when a listener is set, stops its animation and empties
+     * the map.
+     */
+    private void stopTrackedRows() {
+        for (Map.Entry<Integer, View> entry : mPlayIconMap.entrySet()) {
+            if (mOnAudioListener != null) {
+                mOnAudioListener.onStop(entry.getKey());
+            }
+            stopPlayAnim(entry.getValue());
+        }
+        mPlayIconMap.clear();
+    }
+
+    /**
      * Looks up the view stored for the position and passes it to stopPlayAnim. A position that is
      * not tracked is ignored.
      */
